The share grid's contents are fixed once the adapter is created. If a platform turns out to be unusable while the dialog is open, or the set of platforms has to change, there is no supported way to update the tiles. Mutating the list from outside and notifying by hand does not work either: each tap uses the position the tile was bound at. After a removal, that can share the wrong platform or index past the end of the list. The grid should accept a replacement list and single-tile removals, and a tap must always share the platform its tile currently shows.

Today the adapter keeps whatever list the constructor receives and never changes it. In ShareManager the list is built as platformBeans and passed straight in, so the adapter holds that same list object. onBindViewHolder sets the label and the top icon. It then installs a click listener that closes over the final int position passed to the bind call and later calls platforms.get(position).getPlatform(). Nothing else in the class changes platforms, so the grid shows exactly what it was built with.

The real weakness is that captured position. RecyclerView does not rebind a tile just because its index shifts. After notifyItemRemoved, the surviving tiles are moved and animated, not bound again, so their listeners still carry their old positions.

Take the list [A, B, C] and remove A with notifyItemRemoved(0). The list becomes [B, C]. B's tile still holds position 1, so tapping it calls platforms.get(1) and shares C. C's tile still holds 2, so tapping it calls platforms.get(2) and throws IndexOutOfBoundsException. Any update API is only safe if taps resolve their position at tap time.

So I want two public operations next to the constructor. setPlatforms replaces the whole list and calls notifyDataSetChanged. removePlatformAt drops a single tile with notifyItemRemoved, so the neighbours animate into place rather than the whole grid flashing.

In the listener I use holder.getAdapterPosition() instead of the captured int. It returns RecyclerView.NO_POSITION while a full data-set change is waiting for layout, and I ignore the tap in that case. I also check the result against platforms.size() as a cheap second bound. With the new lines, the same example gives positions 0 and 1 for B and C, so the taps share B and C.

The holder parameter becomes final so the anonymous listener can reference it on any Java level. That does not affect the Adapter override. I pick getAdapterPosition over getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I cannot be sure which version the module depends on.

I considered mutating platforms in place for removal, but decided against it. The adapter may be holding the caller's own platformBeans list, and removing from it would silently change ShareManager's data. It would also throw UnsupportedOperationException if a caller ever passed a fixed-size list such as one from Arrays.asList. Instead, both new methods build a fresh ArrayList and assign it to platforms. That needs a java.util.ArrayList import. The constructor keeps storing the given reference exactly as before, so the existing ShareManager call compiles and behaves identically. setPlatforms treats null as an empty grid, and removePlatformAt ignores positions outside 0 to size minus one instead of throwing. Both are cheap and predictable for a dialog that may be dismissed at any moment.

The top-of-file comment describes what the adapter does and what a tap hands to shareToPlatform. I extend it to say the list can change while the grid is showing and that taps resolve the tile's current position. That comment is otherwise still accurate. The getItemCount comment about one tile per bean remains true, because both methods keep one entry per tile.

A test should pin a few behaviours. Removing the first of three beans and then tapping the two remaining tiles must share the second and third beans, with no exception. setPlatforms(null) must leave getItemCount at zero. removePlatformAt with -1 or with the current size must change nothing. Removal must not change the size of the list originally handed to the constructor. A tap while NO_POSITION is reported should not reach shareToPlatform at all.

@@ -2,6 +2,8 @@
  * Adapter that shows each PlatformBean from showShareDialog as a labelled button in the share
  * grid, with its icon above the text. A tap hands that bean's platform to the owning
  * ShareManager's shareToPlatform, which closes the dialog and shares the stored content.
+ * The list can be replaced, or single tiles removed, while the grid is showing; a tap always
+ * resolves the tile's current position, so it shares the platform the tile shows now.
  */
 package com.obdara.app.manage;
 
@@ -17,6 +19,7 @@
 import com.obdara.app.modes.PlatformBean;
 import com.m2401612744.wcs.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareRecyclerAdapter extends RecyclerView.Adapter<ShareRecyclerAdapter.MyViewHolder> {
@@ -30,8 +33,34 @@
         this.shareManager = shareManager;
     }
 
+    /**
+     * Replaces the platforms shown in the grid and redraws every tile. Passing null empties the
+     * grid. The given list is copied, so later changes to it do not reach the adapter.
+     */
+    public void setPlatforms(List<PlatformBean> recyclerData) {
+        this.platforms = recyclerData != null
+                ? new ArrayList<PlatformBean>(recyclerData)
+                : new ArrayList<PlatformBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the tile at the given position, for example a platform that turns out to be
+     * unusable, and animates the neighbouring tiles into place. Out-of-range positions are
+     * ignored. The list handed to the constructor is left untouched.
+     */
+    public void removePlatformAt(int position) {
+        if (position < 0 || position >= platforms.size()) {
+            return;
+        }
+        List<PlatformBean> remaining = new ArrayList<PlatformBean>(platforms);
+        remaining.remove(position);
+        this.platforms = remaining;
+        notifyItemRemoved(position);
+    }
+
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.button.setText(platforms.get(position).getPlatformName());
         // The icon is set as the top compound drawable at its own size, so it sits above the
         // label.
@@ -39,7 +68,13 @@
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareManager.shareToPlatform(platforms.get(position).getPlatform());
+                // Look the position up at tap time: after a removal the tiles are moved, not
+                // rebound, so the bind-time position may name another bean or run past the end.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= platforms.size()) {
+                    return;
+                }
+                shareManager.shareToPlatform(platforms.get(current).getPlatform());
             }
         });
     }
